The profile screen repeats the same small pieces of logic in several places. Setting a top margin is written out for each bar and again for the empty layout. The choice between follow, chat and blocked layouts is a separate set of visibility calls in every branch. The recommended-friends follow flag is copied by two identical loops, and the device-year check tests its cached result twice. A fix to one copy can easily miss the others. Please have each rule stated once, with the screen looking and behaving exactly as it does today and no public method changing.

I start from what is actually repeated. In the immersive status bar branch, four views (topLayout, headerLayout, followLayout and chatLayout) each go through the same three steps: cast the layout params to RelativeLayout.LayoutParams, call setMargins with 0, topMargin, 0, 0, and set the params back. The only differences are the view and the name of the local variable. The empty layout goes through the same three steps later with its own topMargin. That is one rule in five copies.

The second repetition is visibility. refreshContent has four outcomes for followLayout, chatLayout and blockedLayout, and each spells out all three setVisibility calls. Read together, they share a property that none of them states: at most one of the three layouts is visible. The blocked branch shows blockedLayout, the own profile shows chatLayout, a hidden or blocking user shows none, and everyone else gets followLayout. Twelve calls express what is really one choice.

The third is the recommended-friends list. Both updateRecommendFollowState and the popup controller's updateFollowState walk recommendFriends and copy user.follow onto each entry whose uid matches. The controller then also calls recommendView.setData. The loop bodies are the same, so a change in how entries are matched has to be made twice. The fragment's version also tests recommendFriends against null twice in a single condition, which adds nothing.

The last one is the device check in appendThumbnails. fastDevice starts as true, and then two separate branches set it to false when sdkState is not 1, one for a cached state and one straight after the state is computed. The question being asked is simply whether sdkState is 1, once it is known. The starting value is also declared well above the code that settles it, so I have to read across both to follow it.

For margins I want a small private helper that takes a View and a pixel value. It can be static because it touches no fragment state. It has to keep the cast to RelativeLayout.LayoutParams and also keep writing zero to the left, right and bottom margins, since all five copies do that today. Preserving the existing side margins would look more natural for something described as setting the top margin, but it would be a different result, so its comment says that the other margins become 0.

For visibility I want one method that receives the layout to show and gives VISIBLE to that one and GONE to the others, with null meaning none. A null argument is slightly less explicit than a separate method that hides everything, but it keeps a single place that knows the three views, and the call with null sits beside a comment saying that all three are hidden. I considered an enum of screen states and decided against it: the views themselves already identify the choice, and an enum would only need mapping back to them.

Once each outcome is a single call, the nested if inside the else has no reason to stay nested. It becomes an else-if chain with the same tests in the same order: isMe first, then isUserHidden or blockMe equal to "yes" ignoring case, then the rest. The order matters, because a user's own profile must take the chat branch before the other test is considered, and it still does.

There is one tiny difference in sequence. In the ordinary other-user branch, blockedLayout is set first today, whereas the shared method always goes follow, chat, blocked. The calls run back to back in one method, so no frame should be drawn between them and only the final values matter. In the other three branches the order is already follow, chat, blocked. photoRecyclerView stays outside the helper, because in these lines only the blocked branch touches it.

For the follow flag, I let the controller call updateRecommendFollowState and then push the list into recommendView. The alternative is to have the fragment method push the data too and drop the controller's version, but that would refresh the popup for callers that only want the list updated. The controller has to keep its whole guard, including the check on recommendView: today, when recommendView is null, it does not touch the list at all, and calling the fragment method unconditionally would change that. I join its two nested conditions into one with the same four tests. The comment in updateRecommendFollowState contrasts itself with the controller's version, so I reword it to describe the new relation.

A concrete case for that: recommendFriends holds uids 7, 9 and 7, all with follow false, and a user with uid 7 and follow true arrives at the controller while recommendView exists. Under the present lines the first and third entries become true, the second stays false, and setData is called once with the list. Under the new lines the shared loop makes the same two assignments and setData is still called once afterwards. With an empty list, neither version does anything.

For the device check I want an instance method that fills sdkState when it is 0 and then returns whether it equals 1. Take a device with year class 2012. On the first page append, sdkState is 0, YearClass.get gives 2012, the state becomes -1 and fastDevice ends up false. On the next append sdkState is -1, YearClass is not consulted and the result is false again. The new method gives false both times and also asks YearClass only once. With 2013 the state becomes 1 and both versions give true, so the boundary stays inclusive.

The call has to stay where the check is now, after the context is fetched and just before the task is posted. The comment above that stretch says that an exception there is only printed and that the new items have already been added. If YearClass.get throws, sdkState is still 0 in both versions, so the next append tries again. Moving the check up to where fastDevice is declared today would risk losing that, so I declare the local at the point of use.

On compatibility, the helpers are private and the public signatures stay as they are. The generated subclass ProfileFragmentV3_ calls super.onCreateView and initViews, and neither changes its signature or access. updateRecommendFollowState keeps its name, parameter and effect, so whichever listener classes probably call it see no difference.

If I write tests, they should pin the outcomes rather than the helpers. One table covers the three layouts for a blocked user, the own profile, a private user who is not followed, a user whose blockMe is "yes", and an ordinary user, asserting which single layout, if any, is visible. Another checks that the four bars and the empty layout end with the expected top margin and zero elsewhere. A third covers the controller with a null recommendView, where the list must stay untouched, and year classes 2012 and 2013 cover the device flag.

@@ -337,8 +337,6 @@
      * 追加下一页的作品缩略图
      */
     public static void appendThumbnails(ProfileFragmentV3 fragment, List list) {
-        // Stays true unless the cached device year class is below 2013.
-        boolean fastDevice = true;
         fragment.thumbnails.addAll(list);
         fragment.thumbnailAdapter.add(list);
         // Any exception here, such as a null profileUser or context, is only printed; the new
@@ -347,23 +345,7 @@
             String avatarUrl = fragment.profileUser.useLargeAvatar ? fragment.profileUser.largeAvatar : fragment.profileUser.smallAvatar;
             ProfileLogger profileLogger = fragment.logger;
             Context context = fragment.getContext();
-            // sdkState caches the device check. On the first call it is 0, so YearClass runs; for
-            // a device rated 2012 the state becomes -1 and fastDevice turns false. Later calls
-            // read -1 and skip YearClass.
-            if (fragment.sdkState != 0) {
-                if (fragment.sdkState != 1) {
-                    fastDevice = false;
-                }
-            } else {
-                if (YearClass.get(context) >= 2013) {
-                    fragment.sdkState = 1;
-                } else {
-                    fragment.sdkState = -1;
-                }
-                if (fragment.sdkState != 1) {
-                    fastDevice = false;
-                }
-            }
+            boolean fastDevice = fragment.isFastDevice(context);
             // Posted to the main thread with the logger, the new page, the device flag and the
             // large or small avatar URL, chosen by useLargeAvatar.
             MainThreadPoster.post(new RecommendListUpdateTask(profileLogger, list, fastDevice, avatarUrl));
@@ -572,21 +554,10 @@
                     }
                 } else {
                     int topMargin = DisplayUtils.dp2px(30.0F);
-                    RelativeLayout.LayoutParams topLayoutLayoutParams = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
-                    topLayoutLayoutParams.setMargins(0, topMargin, 0, 0);
-                    topLayout.setLayoutParams(topLayoutLayoutParams);
-
-                    RelativeLayout.LayoutParams headerLayoutParams = (RelativeLayout.LayoutParams) headerLayout.getLayoutParams();
-                    headerLayoutParams.setMargins(0, topMargin, 0, 0);
-                    headerLayout.setLayoutParams(headerLayoutParams);
-
-                    RelativeLayout.LayoutParams followLayoutLayoutParams = (RelativeLayout.LayoutParams) followLayout.getLayoutParams();
-                    followLayoutLayoutParams.setMargins(0, topMargin, 0, 0);
-                    followLayout.setLayoutParams(followLayoutLayoutParams);
-
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) chatLayout.getLayoutParams();
-                    layoutParams.setMargins(0, topMargin, 0, 0);
-                    chatLayout.setLayoutParams(layoutParams);
+                    setTopMargin(topLayout, topMargin);
+                    setTopMargin(headerLayout, topMargin);
+                    setTopMargin(followLayout, topMargin);
+                    setTopMargin(chatLayout, topMargin);
                 }
             }
 
@@ -699,9 +670,7 @@
         // The viewer blocked this user: only the blocked notice is shown, and no data is loaded.
         if (!profileUser.isMe() && "yes".equalsIgnoreCase(profileUser.blocked)) {
             photoRecyclerView.setVisibility(View.GONE);
-            followLayout.setVisibility(View.GONE);
-            chatLayout.setVisibility(View.GONE);
-            blockedLayout.setVisibility(View.VISIBLE);
+            showOnlyControl(blockedLayout);
         } else {
             thumbnailAdapter.setStatId(this.statId);
             loadingFlag = false;
@@ -711,22 +680,13 @@
 
             // Own profile: the follow button is hidden and the chat layout is shown.
             if (profileUser.isMe()) {
-                followLayout.setVisibility(View.GONE);
-                chatLayout.setVisibility(View.VISIBLE);
-                blockedLayout.setVisibility(View.GONE);
-
-            } else {
+                showOnlyControl(chatLayout);
+            } else if (isUserHidden() || "yes".equalsIgnoreCase(profileUser.blockMe)) {
                 // Private and not followed, or this user blocks the viewer: all three button
                 // layouts are hidden.
-                if (isUserHidden() || "yes".equalsIgnoreCase(profileUser.blockMe)) {
-                    followLayout.setVisibility(View.GONE);
-                    chatLayout.setVisibility(View.GONE);
-                    blockedLayout.setVisibility(View.GONE);
-                } else {
-                    blockedLayout.setVisibility(View.GONE);
-                    followLayout.setVisibility(View.VISIBLE);
-                    chatLayout.setVisibility(View.GONE);
-                }
+                showOnlyControl(null);
+            } else {
+                showOnlyControl(followLayout);
             }
 
             // Loading needs blockMe to be "no" exactly, ignoring case. A null blockMe goes to the
@@ -788,9 +748,7 @@
                 if (this.profileUser.extraInfo != null && this.profileUser.extraInfo.count != 0) {
                     topMargin = DisplayUtils.dp2px(468.0F);
                 }
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) emptyLayout.getLayoutParams();
-                params.setMargins(0, topMargin, 0, 0);
-                emptyLayout.setLayoutParams(params);
+                setTopMargin(emptyLayout, topMargin);
 
                 // Both views are hidden first. Blocked or hidden profiles then show the
                 // private-account text; other profiles leave the choice to EmptyViewDelayAction
@@ -808,6 +766,37 @@
         }
     }
 
+    /**
+     * Shows the given one of followLayout, chatLayout and blockedLayout and hides the others; null
+     * hides all three.
+     */
+    private void showOnlyControl(View control) {
+        View[] controls = {followLayout, chatLayout, blockedLayout};
+        for (View candidate : controls) {
+            candidate.setVisibility(candidate == control ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the top margin in pixels of a child of a RelativeLayout; its other margins become 0.
+     */
+    private static void setTopMargin(View view, int topMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(0, topMargin, 0, 0);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * True when the device year class is 2013 or later. sdkState caches the answer, so YearClass
+     * runs only while the state is still 0.
+     */
+    private boolean isFastDevice(Context context) {
+        if (sdkState == 0) {
+            sdkState = YearClass.get(context) >= 2013 ? 1 : -1;
+        }
+        return sdkState == 1;
+    }
+
     private void setLoading(boolean value) {
         loading = value;
         scrollListener.loading = value;
@@ -923,9 +912,9 @@
      * 同步推荐好友列表中对应用户的关注状态
      */
     public final void updateRecommendFollowState(User user) {
-        // Copies the follow flag to every entry with the same uid; unlike the controller's
-        // version, it does not push the list back into recommendView.
-        if (recommendFriends != null && recommendFriends.size() > 0 && recommendFriends != null && user != null) {
+        // Copies the follow flag to every entry with the same uid. It does not push the list back
+        // into recommendView; the controller's updateFollowState does that after calling this.
+        if (recommendFriends != null && recommendFriends.size() > 0 && user != null) {
             for (int i = 0; i < recommendFriends.size(); i++) {
                 if (recommendFriends.get(i).user.uid == user.uid) {
                     recommendFriends.get(i).user.follow = user.follow;
@@ -1000,15 +989,9 @@
          * recommendView again.
          */
         public final void updateFollowState(User user) {
-            if (recommendFriends != null && recommendFriends.size() > 0) {
-                if (recommendView != null && user != null) {
-                    for (int i = 0; i < recommendFriends.size(); i++) {
-                        if (recommendFriends.get(i).user.uid == user.uid) {
-                            recommendFriends.get(i).user.follow = user.follow;
-                        }
-                    }
-                    recommendView.setData(recommendFriends);
-                }
+            if (recommendFriends != null && recommendFriends.size() > 0 && recommendView != null && user != null) {
+                updateRecommendFollowState(user);
+                recommendView.setData(recommendFriends);
             }
         }
 
